The method that builds the RTA settings does too many jobs at once. The number written for each selectable source is worked out inside three nested loops, by walking the bus list again for every module. The tap names, their default and the two positions used for the post switch are unrelated literals that must agree by hand. Please restructure this so the numbering rule and the tap list each live in one readable place. Source numbers, option order, preference keys, defaults and registration order must all stay exactly as they are, because saved settings and the console rely on them.

I start from what createRta does today. It creates the slider, registers the rtasrc resource preference, lists five buses in a fixed order, collects sources for every bus except the one with id 8, turns them into numbered options, registers the source preference, registers the tap preference and builds the pre/post binding. That is one long body, and the part that matters most, the numbering, sits at its deepest level.

The numbering rule itself is short. Sources count from 1 through input, aux, mix, main and matrix, and a module's number is the position where its bus starts plus its place within that bus. The present code says this directly only in its comments. It starts at 1 for each module, walks the five buses, adds each count until it meets the module's target bus, then adds initialIndex minus the offset and breaks. The answer is right, but I have to simulate the loop to see it.

The names make it harder. In the same method, source is first a Bus in the innermost loop, then a SignalSource in the option loop, and finally the Slot that stores the selection. There are also two different counts: the 1-based number handed to SignalSource.createFromSource and the 0-based j handed to SignalSourceEnum. Mixing those up would be an easy mistake for the next person who touches this, and nothing in the structure guards against it.

The tap part has a quieter version of the same trouble. The default is the literal "PREEQ", the eight names sit in an inline array, and the binding takes the bare numbers 3 and 2. Those are the array positions of POSTEQ and PREEQ, so inserting a name at the front would silently change which taps the binding compares against. The three facts belong together.

For the numbering I want a small private nested class that is filled bus by bus. Each append records one value for the bus, the next free number minus the bus offset, and then advances the next free number by the bus count. A module's number is then that recorded value plus its initialIndex. The order of the five append calls becomes the whole statement of the bus order, in a helper of its own.

I considered simply lifting the inner loop into a method. That would shorten createRta, but it would keep the repeated walk and the rule would still be expressed as a side effect of when the loop stops. I also considered storing the numbering in an instance field. I prefer to build it on each call: createRta is a hook that the base framework probably calls during set-up, possibly before this class's own field initialisers have run, and a local object does not depend on that order.

The lookup has to compare buses the way the present code does, by reference with ==. An IdentityHashMap gives exactly that, whatever Bus does about equality. I type the key as Object, since the key only serves the lookup and the map has no need to know more about the target.

A worked example: take 40 inputs and 8 aux channels, with the aux bus at offset 40, and an aux module whose initialIndex is 42. Today the walk starts at 1, adds 40 for the inputs, meets the aux bus, adds 42 minus 40 and yields 43. With the new class the inputs move the next number to 41, the aux bus records 41 minus 40, which is 1, and 1 plus 42 is 43 again.

The rule must not quietly assume that offsets line up with the counts, so I check a less tidy case as well. With 40 inputs, 8 aux and 16 mix buses, suppose the main bus has offset 100 and a module has initialIndex 103. Today that is 1 plus 64 plus 3, which is 68. The new class records 65 minus 100, which is minus 35, and minus 35 plus 103 is 68. A negative recorded value is harmless because it is never used on its own.

There is one odd case to preserve. If a module's target is none of the five buses, the present loop runs to the end without a break and the module gets 1 plus all five counts. With counts of 40, 8, 16, 4 and 8 that is 77, and every such module gets the same 77. It looks questionable, but dropping those entries would shift the positions of any options after them, and the stored selection may depend on those positions. So I keep it: an unknown target returns the next free number, which is 77 once all five buses are appended. The comment will say so, which makes it a visible rule rather than an accident.

The options keep their 0-based numbers in list order. Instead of collecting sources into one list and numbering them in a second loop with j, I can build each option as its source is found and use the current list size as its position. The first option still gets 0 and the next 1, the bus with id 8 is still skipped, and the iteration still follows model.getBuses(). createRta then just passes the resulting array to the SteppedSlider.

For the taps I move the eight names into a static constant, with two named positions beside it, and the default becomes the name at the PREEQ position. That still evaluates to "PREEQ", and the binding still receives 3 and 2. IndexedChoice gets a fresh array on each call today; I have not checked whether it keeps or alters that array, so I hand it a clone rather than the shared constant.

Several things must not move. The keys cfg.rta.rtasrc, cfg.rta.$src and cfg.rta.rtatap stay, as does the source default of 1. The slots are still put into the scheduler in the order rtasrc, source, tap. createRta remains final with the same signature, so subclasses such as GlobalSettingsSession need no attention, and everything new is private. The opening comment says the source list is built below, which stops being true, so it has to point at the helper.

A test should pin the numbering first: the first input is 1, the first aux follows the last input, a bus with an offset unrelated to the counts still counts from its own start, and two modules with a foreign target both get one past the total. Beyond that, it should check that option positions run from 0 without gaps, that bus 8 contributes nothing, that the tap defaults to "PREEQ", and that the three slots are registered in today's order. These would hold equally for the present code, which is the point of the exercise.

@@ -74,12 +74,49 @@
 import blob.wing.ValueListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dranevik.mixingstation.core.data.console.routing.SignalSourceEnum;
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
 public class MixerSessionBase extends MixerBase<MixerModel> {
+
+    /**
+     * Tap names of the RTA in option order; the two positions below index into this array.
+     */
+    private static final String[] RTA_TAPS = {"IN", "OUT", "PREEQ", "POSTEQ", "GATEK", "DYNK", "DYNXO", "SEND"};
+    private static final int RTA_TAP_PREEQ = 2;
+    private static final int RTA_TAP_POSTEQ = 3;
+
+    /**
+     * Assigns the 1-based RTA source numbers. Buses are numbered one after the other in the order
+     * they are appended.
+     */
+    private static final class RtaSourceNumbers {
+
+        // Per bus: its first source number minus its channel offset, so that adding a module's
+        // initialIndex gives the module's number. Buses are compared by reference.
+        private final Map<Object, Integer> shifts = new IdentityHashMap<>();
+        private int nextNumber = 1;
+
+        void append(Bus bus) {
+            shifts.put(bus, nextNumber - bus.offset);
+            nextNumber += bus.count;
+        }
+
+        int numberOf(ProcessorModule module) {
+            Integer shift = shifts.get(module.channelState.target);
+            if (shift == null) {
+                // Modules of a bus that was not appended all share the number after the last bus.
+                return nextNumber;
+            }
+            // Example: with 40 input and 8 aux channels, an aux module at initialIndex offset+2
+            // gets 1 + 40 + 2 = 43.
+            return shift + module.channelState.initialIndex;
+        }
+    }
 
     /**
      * Created in configure; null before that, so bridges or port routes made earlier hold null.
@@ -298,70 +335,28 @@
 
     @Override
     public final RoutedSlider createRta() {
-        // rtasrc is a resource preference; the list of selectable sources is built below and tied
-        // to it through ModeBinding.
+        // rtasrc is a resource preference; the selectable sources come from createRtaSourceOptions
+        // and are tied to it through ModeBinding.
         RoutingSlider rta = new RoutingSlider(this, 120);
         Registry scheduler = this.scheduler;
         PrefFactory dataSource = this.dataSource;
         Slot rtasrc = dataSource.resourcePref(1, "cfg.rta.rtasrc");
         scheduler.put(rtasrc);
 
-        // Order matters: source numbers count through input, aux, mix, main and matrix buses in
-        // this order.
-        List<Bus> masters = new ArrayList<>();
-        masters.add(model.inputBus);
-        masters.add(model.auxBus);
-        masters.add(model.mixBus);
-        masters.add(model.mainBus);
-        masters.add(model.matrixBus);
-
-        List<SignalSource> programSources = new ArrayList<>();
-
-        for (Bus master : model.getBuses()) {
-            // The bus with id 8 contributes no sources.
-            if (master.id == 8) continue;
-
-            for (ProcessorModule module : (List<ProcessorModule>) MixerBase.channelsInRange(master, channels)) {
-                // 1-based index: sizes of the preceding buses plus the position within the module's own bus
-                int startIdx = 1;
-                for (Bus source : masters) {
-                    if (source == module.channelState.target) {
-                        // Example: with 40 input and 8 aux channels, an aux module at initialIndex
-                        // offset+2 gets 1 + 40 + 2 = 43. A module whose target bus is not in
-                        // masters gets 1 plus all five bus counts.
-                        startIdx += module.channelState.initialIndex - source.offset;
-                        break;
-                    }
-                    startIdx += source.count;
-                }
-                programSources.add(SignalSource.createFromSource(startIdx, module));
-            }
-        }
-
-        List<SignalSourceEnum> tapsInputOptions = new ArrayList<>();
-        int j = 0;
-
-        // Options are numbered from 0 by j in list order, while the startIdx inside each source is
-        // 1-based.
-        for (SignalSource source : programSources) {
-            tapsInputOptions.add(new SignalSourceEnum(null, source, j++));
-        }
-
         // The source defaults to 1 and offers one stepped-slider choice per collected
         // SignalSource.
-        Slot<Integer> source = dataSource.scopedIntPref("cfg.rta.$src", 1, new SteppedSlider("Source", tapsInputOptions.toArray(new SignalSourceEnum[0])));
+        Slot<Integer> source = dataSource.scopedIntPref("cfg.rta.$src", 1, new SteppedSlider("Source", createRtaSourceOptions()));
         scheduler.put(source);
 
         rta.bindIndex(new ModeBinding(source, rtasrc));
 
-        Slot<String> tap = dataSource.stringPref("cfg.rta.rtatap", "PREEQ");
+        Slot<String> tap = dataSource.stringPref("cfg.rta.rtatap", RTA_TAPS[RTA_TAP_PREEQ]);
         scheduler.put(tap);
 
-        // The tap string defaults to 'PREEQ', the third of eight options; no parameter factory is
-        // supplied.
-        IndexedChoice tapInput = new IndexedChoice(tap, new String[]{"IN", "OUT", "PREEQ", "POSTEQ", "GATEK", "DYNK", "DYNXO", "SEND"}, (Parameter2) null);
+        // The choice gets its own copy of the tap names; no parameter factory is supplied.
+        IndexedChoice tapInput = new IndexedChoice(tap, RTA_TAPS.clone(), (Parameter2) null);
         // This binding both enables the RTA and is exposed, collapsed, under SettingKeys.postKey.
-        IntEqualityBinding equalityBinding = new IntEqualityBinding(tapInput, 3, 2);
+        IntEqualityBinding equalityBinding = new IntEqualityBinding(tapInput, RTA_TAP_POSTEQ, RTA_TAP_PREEQ);
         rta.enabledSource = equalityBinding;
 
         rta.bindTyped(SettingKeys.postKey, equalityBinding).setExpanded(false);
@@ -374,6 +369,36 @@
         return rta;
     }
 
+    private RtaSourceNumbers createRtaSourceNumbers() {
+        // Order matters: source numbers count through input, aux, mix, main and matrix buses in
+        // this order.
+        RtaSourceNumbers numbers = new RtaSourceNumbers();
+        numbers.append(model.inputBus);
+        numbers.append(model.auxBus);
+        numbers.append(model.mixBus);
+        numbers.append(model.mainBus);
+        numbers.append(model.matrixBus);
+        return numbers;
+    }
+
+    private SignalSourceEnum[] createRtaSourceOptions() {
+        RtaSourceNumbers numbers = createRtaSourceNumbers();
+        List<SignalSourceEnum> options = new ArrayList<>();
+
+        for (Bus master : model.getBuses()) {
+            // The bus with id 8 contributes no sources.
+            if (master.id == 8) continue;
+
+            for (ProcessorModule module : (List<ProcessorModule>) MixerBase.channelsInRange(master, channels)) {
+                SignalSource signalSource = SignalSource.createFromSource(numbers.numberOf(module), module);
+                // Options are numbered from 0 in list order, while the number inside each source
+                // is 1-based.
+                options.add(new SignalSourceEnum(null, signalSource, options.size()));
+            }
+        }
+        return options.toArray(new SignalSourceEnum[0]);
+    }
+
     @Override
     public final MixerProcessor createRemote() {
         // No remote processor for this session family; callers get null.
